The duration dialog writes its hour and minute handling out twice: two nearly identical label loops and two copies of the picker configuration. The length of a minute step is a bare 15 in the minute labels and again in the returned result, and each picker's upper bound is typed separately from its label count. One copy can drift from the other, and the user would then see one duration while the caller receives another. Keep each rule in one place and drop members that serve no purpose. Labels, ranges, starting values and results must stay exactly as they are.

The dialog has two pickers that behave the same way and differ only in their numbers and their plural resource. The code does not say so. It spells out the hour version and the minute version separately, both where the labels are made and where the pickers are configured, and leaves the reader to compare them and find the real differences.

The label methods show it most clearly. buildHourLabels and buildMinuteLabels each allocate an array of count entries, loop over it, derive a value from index + start, and pass that value twice to getQuantityString, once to choose the plural form and once to be formatted. The minute version differs in its resource and in multiplying by 15. It also goes through a local called minuendSupplyCardIds, which is only a picker index and whose name says nothing about durations.

The start parameter does no work either. The only calls, inside the picker setup, pass 0 for both hours and minutes. It also could not be used safely, because the pickers have a fixed minimum of 0, so labels that began elsewhere would no longer match the picker values. I drop it and let the index be the picker value, which is what the present calls already amount to.

What remains is a count and a step. Hours are 24 labels with a step of 1, and minutes are a whole hour divided into steps of 15. One method, buildLabels, covers both by computing index * step. I considered keeping two thin methods on top of a shared one, but each would have a single caller and would only rename the arguments, so I prefer to have the call sites state the resource, the count and the step directly.

The number 15 matters more than the loops do. It appears in the minute labels and again in onConfirmClicked, where selectedMinuteIndex * 15 becomes the course_duration_minute extra. Those two places have to agree or the dialog lies to the user. If someone changed only the label side to 10, the entry at index 2 would read 20 minutes while the result still carried 30. A single MINUTES_PER_STEP constant, used for the labels, for their count and for the result, rules that mismatch out.

The picker setup has a similar hidden link. The hour picker gets a maximum of 23 next to a call that asks for 24 labels, and the minute picker gets 3 next to a call that asks for 4. The comments explain that each pair must match, but nothing enforces it. In setUpPicker I take the maximum from labels.length - 1, so a range without labels, or labels without a range, can no longer be written by accident.

I keep the order of calls within each picker: maximum, minimum, value, displayed values, and the listener last. Number pickers of this kind are often sensitive to that order, since a value set before the range exists may be clamped, and a listener registered early might be told about the preset. I do not want this cleanup to depend on how the widget treats either case, so the helper repeats the present sequence exactly.

Two small shifts in order remain between the pickers. Today both are configured before either listener is attached, whereas now the hour picker is completely finished before the minute picker is looked up. The label array is also built just before the range is set rather than after the value. Neither picker's setup reads anything from the other, and building labels only reads resources, so I see no way for either shift to show.

Two example values confirm the arithmetic. For the hour picker at position 5, the present loop computes 5 + 0 = 5 and formats 5 with the hour plural; the new loop computes 5 * 1 = 5 and formats the same. For the minute picker at position 2, the present code computes 2 + 0 = 2 and then 2 * 15 = 30, and the new code computes 2 * 15 = 30 directly. Position 0 gives 0 in both, so the zero entries keep their plural form as well.

The bounds work out the same way. With 24 hour labels the maximum is 24 - 1 = 23, and with 60 / 15 = 4 minute labels it is 4 - 1 = 3, which are the literals used now. On confirmation, a selected index of 3 still gives 45 in the minute extra. The hour extra is untouched, and incomingHour and incomingMinute are still the values each picker is preset to.

Once the helper looks each picker up by its view id, the hourPicker and minutePicker fields lose their purpose. They are assigned and used only while the custom view is being set up, and the comment on them has to warn that they are null before that. A local variable inside the helper removes that state altogether. The fields are private, so no other class can be relying on them.

The onButtonsInited override goes for the same reason. Its whole body passes its two arguments on to the superclass method, which is what happens anyway when the class does not override it. It is also the only user of the HwTextView import, so that import leaves with it. The superclass still receives the call exactly as before.

I leave the two value listeners as separate anonymous classes and simply hand each one to setUpPicker. Folding them together would need a flag or another small interface just to decide which field to write, and that would be harder to read than two short callbacks. Turning them into lambdas would be shorter, but it gives the shared setup nothing and would rest on the listener type having exactly one abstract method, which I would first have to check.

From outside nothing should differ. The screen is started from two places through an explicit Intent on this class, and neither the class name nor the extras in the result change. A test worth having would open the dialog, check that the hour picker runs from 0 to 23 and the minute picker from 0 to 3, and check the labels at both ends of each. It would then confirm each minute index in turn and expect 0, 15, 30 and 45, so that a later change of the step has to face the labels and the result together.

@@ -31,19 +31,16 @@
 import com.huawei.appgallery.quicknotekit.WindowUtil;
 import com.huawei.onlinecourse.impl.framework.widget.ContractLimitScreenActivity;
 import com.huawei.secure.android.common.intent.SafeIntent;
-import com.huawei.uikit.hwtextview.widget.HwTextView;
 import com.huawei.uikit.phone.hwadvancednumberpicker.widget.HwAdvancedNumberPicker;
 
 /** 课程时长选择页 */
 public class CourseTimeDurationSeclectorActivity extends ContractLimitScreenActivity {
 
     /**
-     * Found in the dialog's custom view and assigned in onCustomViewInited, so it is null until
-     * that view exists.
+     * Minutes covered by one step of the minute picker. The labels and the returned result both use
+     * it, so the caller receives the duration that the user saw.
      */
-    private HwAdvancedNumberPicker hourPicker;
-
-    private HwAdvancedNumberPicker minutePicker;
+    private static final int MINUTES_PER_STEP = 15;
 
     // 选择的是小时数据
     private int selectedHour;
@@ -118,43 +115,38 @@
     }
 
     /**
-     * getQuantityString chooses the plural form by value and also formats the value into it. Start
-     * 0 with count 24 gives one label for each hour picker value from 0 to 23.
+     * Builds one label for each picker value from 0 to count - 1. A label shows its picker value
+     * times step; getQuantityString chooses the plural form by that product and also formats the
+     * product into it.
      */
-    private String[] buildHourLabels(int start, int count) {
-        String[] displays = new String[count];
-
-        for (int index = 0; index < displays.length; ++index) {
-            int value = index + start;
-            displays[index] =
-                    this.getResources()
-                            .getQuantityString(
-                                    StringResIds2.course_create_duration_hour,
-                                    value,
-                                    value);
-        }
-
-        return displays;
-    }
-
-    private String[] buildMinuteLabels(int start, int count) {
-        String[] displays = new String[count];
-
-        int minuendSupplyCardIds;
-        for (int index = 0; index < displays.length; ++index) {
-            minuendSupplyCardIds = index + start;
-            // Each index is one quarter hour: start 0 with count 4 gives labels for 0, 15, 30 and
-            // 45 minutes.
-            int value = minuendSupplyCardIds * 15;
-            displays[index] =
-                    this.getResources()
-                            .getQuantityString(
-                                    StringResIds2.course_create_duration_minute,
-                                    value,
-                                    value);
-        }
-
-        return displays;
+    private String[] buildLabels(int pluralsId, int count, int step) {
+        String[] labels = new String[count];
+
+        for (int index = 0; index < labels.length; ++index) {
+            int value = index * step;
+            labels[index] = this.getResources().getQuantityString(pluralsId, value, value);
+        }
+
+        return labels;
+    }
+
+    /**
+     * Finds a picker in the dialog's custom view and gives it one value per label, counted from 0,
+     * so the range always matches the labels. The listener is registered last, after the picker
+     * has been preset.
+     */
+    private void setUpPicker(
+            View dialogView,
+            int pickerId,
+            int initialValue,
+            String[] labels,
+            com.huawei.uikit.hwadvancednumberpicker.widget.HwAdvancedNumberPicker.OnValueChangeListener listener) {
+        HwAdvancedNumberPicker picker = dialogView.findViewById(pickerId);
+        picker.setMaxValue(labels.length - 1);
+        picker.setMinValue(0);
+        picker.setValue(initialValue);
+        picker.setDisplayedValues(labels);
+        picker.setOnValueChangedListener(listener);
     }
 
     private void initView() {
@@ -180,44 +172,26 @@
                     "course_duration_hour", CourseTimeDurationSeclectorActivity.this.selectedHour);
             intent.putExtra(
                     "course_duration_minute",
-                    CourseTimeDurationSeclectorActivity.this.selectedMinuteIndex * 15);
+                    CourseTimeDurationSeclectorActivity.this.selectedMinuteIndex * MINUTES_PER_STEP);
             CourseTimeDurationSeclectorActivity.this.setResult(Activity.RESULT_OK, intent);
             CourseTimeDurationSeclectorActivity.this.finish();
-        }
-
-        @Override
-        public void onButtonsInited(HwTextView negBtn, HwTextView plusBtn) {
-            super.onButtonsInited(negBtn, plusBtn);
         }
 
         @Override
         public void onCustomViewInited(View dialogView) {
             super.onCustomViewInited(dialogView);
-            CourseTimeDurationSeclectorActivity.this.hourPicker =
-                    dialogView.findViewById(ViewIds8.hour_time_picker);
             ((TextView) dialogView.findViewById(ViewIds8.tv_title))
                     .setText(
                             CourseTimeDurationSeclectorActivity.this
                                     .getResources()
                                     .getString(StringRes2.course_public_course_duration));
-            // The range 0 to 23 matches the 24 labels set below, one per value.
-            CourseTimeDurationSeclectorActivity.this.hourPicker.setMaxValue(23);
-            CourseTimeDurationSeclectorActivity.this.hourPicker.setMinValue(0);
-            CourseTimeDurationSeclectorActivity.this.hourPicker.setValue(
-                    CourseTimeDurationSeclectorActivity.this.incomingHour);
-            CourseTimeDurationSeclectorActivity.this.hourPicker.setDisplayedValues(
-                    CourseTimeDurationSeclectorActivity.this.buildHourLabels(0, 24));
-            CourseTimeDurationSeclectorActivity.this.minutePicker =
-                    dialogView.findViewById(ViewIds8.minutes_time_picker);
-            // The range 0 to 3 matches the four quarter-hour labels, so the picker value is the
-            // index itself.
-            CourseTimeDurationSeclectorActivity.this.minutePicker.setMaxValue(3);
-            CourseTimeDurationSeclectorActivity.this.minutePicker.setMinValue(0);
-            CourseTimeDurationSeclectorActivity.this.minutePicker.setValue(
-                    CourseTimeDurationSeclectorActivity.this.incomingMinute);
-            CourseTimeDurationSeclectorActivity.this.minutePicker.setDisplayedValues(
-                    CourseTimeDurationSeclectorActivity.this.buildMinuteLabels(0, 4));
-            CourseTimeDurationSeclectorActivity.this.hourPicker.setOnValueChangedListener(
+            // 24 labels with a step of 1: the picker runs from 0 to 23 and its value is the hour.
+            CourseTimeDurationSeclectorActivity.this.setUpPicker(
+                    dialogView,
+                    ViewIds8.hour_time_picker,
+                    CourseTimeDurationSeclectorActivity.this.incomingHour,
+                    CourseTimeDurationSeclectorActivity.this.buildLabels(
+                            StringResIds2.course_create_duration_hour, 24, 1),
                     new com.huawei.uikit.hwadvancednumberpicker.widget.HwAdvancedNumberPicker.OnValueChangeListener() {
                         @Override
                         public void onValueChange(
@@ -231,7 +205,15 @@
                             CourseTimeDurationSeclectorActivity.this.selectedHour = i1;
                         }
                     });
-            CourseTimeDurationSeclectorActivity.this.minutePicker.setOnValueChangedListener(
+            // One label per quarter hour: the picker value is an index from 0 to 3, not minutes.
+            CourseTimeDurationSeclectorActivity.this.setUpPicker(
+                    dialogView,
+                    ViewIds8.minutes_time_picker,
+                    CourseTimeDurationSeclectorActivity.this.incomingMinute,
+                    CourseTimeDurationSeclectorActivity.this.buildLabels(
+                            StringResIds2.course_create_duration_minute,
+                            60 / MINUTES_PER_STEP,
+                            MINUTES_PER_STEP),
                     new com.huawei.uikit.hwadvancednumberpicker.widget.HwAdvancedNumberPicker.OnValueChangeListener() {
                         @Override
                         public void onValueChange(
